The view model for a saved shopping favorite only gives layouts separate fragments: a name, an offer count, a price and several flags. A screen reader therefore has no single text for the row, and the offer count alone says "3 Angebote" even for a product that is unavailable. Layouts should be able to bind one German description covering product, offers, bonus, coupons and favorite status, plus its offer part separately. Existing values must stay as they are.

The view model exposes each fact about a favorite as its own bindable value, and none of them speaks for the row as a whole. The offer count shows the difficulty best. `numberOfShops` looks only at `favorite.product.numberOfShops`, choosing "Angebot" for exactly 1 and "Angebote" otherwise. Availability plays no part in it, so the text is only right next to other views that qualify it. A sighted user gets that context from the row, but a screen reader user needs it in words.

I want two read-only bindable values. `offerSummary` puts the count and the best price into one phrase, and `contentDescription` builds the full row text around it. Keeping the offer phrase separate lets a layout show it as visible text too, and keeps the branching out of the longer description. I could assemble the sentence in a layout expression, but then the availability rule and the German wording would sit in XML, where they are awkward to test. Changing `numberOfShops` itself is also wrong, because layouts probably bind it already and expect the plain count.

Take a product with 3 shops that is not available. Today `numberOfShops` gives "3 Angebote", and it still does afterwards, while `offerSummary` gives "Derzeit keine Angebote". If the same product is available and its price formats as "19,99 €", `offerSummary` gives "3 Angebote ab 19,99 €". With a single shop it gives "1 Angebot für 19,99 €", since "ab" would wrongly suggest that there are dearer offers. Whether the formatted price carries a currency sign still has to be checked in the formatter; the phrase is built the same way in both cases.

The `!hasOffer` branch has to come first, because a product can have several shops and still be unavailable, and then no price should be quoted. In `contentDescription` an empty name is left out, so the text never starts with a stray comma. Bonus, coupon and favorite status appear only when they apply; a missing flag is not announced, which keeps the spoken text short. The favorite status comes from `isFavorite`, so the description depends on the session's list as well as on the favorite's own data, and the comment at the top of the file should say so. Neither new value sends a change notification, so a bound description picks up a changed status only when the binding reads it again.

The adapters construct this class directly, so I leave the constructor alone and they need no change. The layouts still have to bind the new description before a screen reader benefits. Tests should pin down the three `offerSummary` branches, including the unavailable product with several shops, and a `contentDescription` with bonus and favorite set, with coupons and favorite set (bonus and coupons never apply together), with none set and with an empty name.

@@ -1,8 +1,8 @@
 /*
  * Wraps one saved shopping favorite for data binding. Each bindable getter recomputes its value
  * from the favorite's product and user data on every read. isFavorite instead checks the session's
- * current favorites list. Both click handlers pass only the product gtin to the callbacks supplied
- * by the owner.
+ * current favorites list, and contentDescription includes that result. Both click handlers pass
+ * only the product gtin to the callbacks supplied by the owner.
  */
 package de.zennofen.app.ui.shopping
 
@@ -70,6 +70,18 @@
             "${favorite.product.numberOfShops} Angebot"
         else "${favorite.product.numberOfShops} Angebote"
 
+    /**
+     * Offer count and best price as one text. A product that has shops but is not available counts
+     * as having no offer, so neither its count nor its price is quoted.
+     */
+    @get:Bindable
+    val offerSummary: String
+        get() = when {
+            !hasOffer -> "Derzeit keine Angebote"
+            hasMoreOffer -> "$numberOfShops ab $bestOfferInCent"
+            else -> "$numberOfShops für $bestOfferInCent"
+        }
+
     @get:Bindable
     val isAvailable: Boolean
         get() {
@@ -88,6 +100,20 @@
             return false
         }
 
+    /**
+     * Describes the whole row in one text for screen readers. Bonus, coupons and favorite status
+     * are mentioned only when they apply.
+     */
+    @get:Bindable
+    val contentDescription: String
+        get() = listOfNotNull(
+            name.takeIf { it.isNotEmpty() },
+            offerSummary,
+            "Bonusprodukt".takeIf { hasBonus },
+            "Coupons verfügbar".takeIf { hasCoupons },
+            "Als Favorit gespeichert".takeIf { isFavorite }
+        ).joinToString(", ")
+
     fun removeFavoriteStatus(view: View) {
         removeFavoriteStatus.invoke(favorite.product.gtin)
     }
